The preferences dialog reports almost nothing when something goes wrong. If the stored print-connect-section mode is not 0, 1 or 2, building the dialog fails with a bare array index error. That error goes to standard error through printStackTrace, and the dialog then appears without its buttons. Pressing Ok with no connect-section button selected quietly stores a mode that the dialog cannot show the next time it opens. Language changes also leave no trace. Failures and questionable values should be reported through normal logging, with messages that name the values involved, so that support can tell what happened.

The dialog builds itself in `jbInit`, which both private constructors call inside a try block. Any exception there is caught and handled only with `ex.printStackTrace()`. The factory method still returns the dialog, so a failure partway through `jbInit` gives a dialog that opens with whatever had been added before the failure. Nothing in the program's logging shows that this happened. The output appears only on standard error, which a desktop user seldom sees.

The likeliest failure is the line that selects a radio button. It takes `pref.getPrintConnectSection()` and uses it directly as an index into `connSecRadioButtons`, and the comment above it says the value must be 0, 1 or 2. If the saved value is outside that range, an ArrayIndexOutOfBoundsException is thrown at that point. Everything after it in `jbInit` is skipped: the button panel and the content pane are never added. The exception names only the index, not where it came from, so nobody reading the trace learns that a stored preference is the cause.

How can the stored value go bad? `okButton_actionPerformed` is one way. Its loop stops at the first selected button, but when none is selected it runs to the end. `index` is then equal to the array length, 3, and that value goes to `pref.setPrintConnectSection(index)`. The ButtonGroup normally keeps one button selected, because `jbInit` selects one. If `jbInit` failed before that line, though, nothing is selected, and Ok saves 3. The next time the dialog opens it fails the same way. Nothing warns at the moment the bad value is saved.

The kind of work here is diagnostics, so I keep every stored value and every piece of control flow as it is. I only make each of these moments visible through java.util.logging. That package is in the standard library, so it needs no new dependency, just two imports and one static `Logger` field named after the class. I considered clamping the stored value or falling back to mode 0. That would change what gets saved and what the user sees, and the task does not ask for it. It would also hide the very condition that the log is meant to expose.

In the constructors I replace both `printStackTrace` calls with one small private helper. The helper logs at SEVERE with the exception attached and says that the dialog could not be built completely. One helper keeps the two constructors identical and gives a single message to search for. The exception is still caught and the dialog is still returned, so the caller that calls `createPreferencesDlg` and the tests that drive the dialog behave as before.

In `jbInit` I read the stored mode into a local, log it at FINE, and check it against the array bounds before indexing. If it is out of range, I throw an IllegalStateException whose message gives the value and the valid range. The throw happens at the same point as today's index error, so the same part of `jbInit` is skipped and the constructor catches it the same way. Only the message differs, and it now lands in the SEVERE log record. I also extend the comment above the check so it stays true: the value must still be 0, 1 or 2, and any other value now stops the build with a message that names it.

Example with a stored mode of 1: today button 1 is selected and nothing is reported. Afterwards the same button is selected, and a FINE record "Stored print connect section mode: 1" appears only when fine logging is on. Example with a stored mode of 3: today an ArrayIndexOutOfBoundsException trace is printed to standard error. Afterwards a SEVERE record "Preferences dialog could not be built completely" appears, carrying an IllegalStateException with "Stored print connect section mode 3 is outside 0..2". In both versions the dialog is incomplete.

In `okButton_actionPerformed` I add a warning right after the loop for the case where `index` equals `connSecRadioButtons.length`. The warning says that no mode was selected and that the stored value cannot be shown again. The value is still stored, because the task asks for visibility, not a different saved result. For the language, I log at INFO when the choice changes, giving the old and new choices, just before the existing `localeChanged` call. This keeps the documented order, where the event fires before `Preferences.setLanguageChoice` saves the new choice. A FINE record of both stored values follows the two setter calls.

`cancelButton_actionPerformed` gets a FINE record saying that the dialog was cancelled and nothing was stored. Its existing comment stays accurate. I also add a FINE record in `createPreferencesDlg` for which constructor is chosen. On Windows the dialog is owned by the frame and made modal afterwards; elsewhere it uses the frame-and-modal constructor. This matters when comparing reports from different platforms. To hold a log statement in each branch, the if/else needs braces. The behaviour of each branch stays the same.

The return type of `getPrintConnectSection` is probably short, since the setter is called with a short. Assigning it to an int local is therefore a safe widening. I still have to check this against the Preferences class. The log messages are built by plain string concatenation, which matches the file's style. The FINE statements cost little in a dialog that opens rarely, so I do not wrap them in level checks.

A test should pin down three things. First, with a stored mode of 3, creating the dialog still returns a dialog and logs one SEVERE record whose exception message contains the value 3. Second, with a valid mode, Ok with an unchanged language logs no INFO language record and stores the same index as before. Third, pressing Ok after clearing every radio button logs the warning and still stores the array length. A handler attached to the class logger can collect the records. The existing tests that press Ok directly should pass unchanged, because nothing they observe about stored values or locale events changes.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +28,8 @@
 
 /** Preference Dialog for XTM. */
 public class PreferencesDlg extends JDialog {
+  private static final Logger LOG = Logger.getLogger(PreferencesDlg.class.getName());
+
   /**
    * Labels use the locale current when the dialog is built; a new language takes effect only for
    * dialogs built later.
@@ -64,10 +68,13 @@
   /** Create an Preferences dialog box wrt. windows. */
   public static PreferencesDlg createPreferencesDlg() {
     PreferencesDlg dlg = null;
-    if (GuiUt.isWindows())
+    if (GuiUt.isWindows()) {
+      LOG.fine("Creating preferences dialog owned by the main frame (Windows)");
       dlg = new PreferencesDlg();
-    else
+    } else {
+      LOG.fine("Creating modal preferences dialog on the main frame");
       dlg = new PreferencesDlg(XTMFrame.frame, true);
+    }
 
     return dlg;
   }
@@ -78,7 +85,7 @@
       jbInit();
       pack();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      logInitFailure(ex);
     }
   }
 
@@ -89,8 +96,16 @@
       jbInit();
       pack();
     } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+      logInitFailure(ex);
+    }
+  }
+
+  /**
+   * Report a failure while building the dialog. The dialog is still returned and may be shown with
+   * parts missing, so the log names the cause.
+   */
+  private static void logInitFailure(Exception ex) {
+    LOG.log(Level.SEVERE, "Preferences dialog could not be built completely", ex);
   }
 
   private void jbInit() throws Exception {
@@ -126,8 +141,15 @@
         BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
     Preferences pref = XTMFrame.frame.getPreferences();
-    // The stored value is used directly as an array index and must be 0, 1 or 2.
-    connSecRadioButtons[pref.getPrintConnectSection()].setSelected(true);
+    int connSec = pref.getPrintConnectSection();
+    LOG.fine("Stored print connect section mode: " + connSec);
+    // The stored value is used directly as an array index and must be 0, 1 or 2; any other value
+    // stops building the dialog with a message that names the value.
+    if (connSec < 0 || connSec >= connSecRadioButtons.length)
+      throw new IllegalStateException(
+        "Stored print connect section mode " + connSec + " is outside 0.."
+          + (connSecRadioButtons.length - 1));
+    connSecRadioButtons[connSec].setSelected(true);
 
     JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.CENTER));
     panel4.add(okButton);
@@ -147,6 +169,7 @@
   public void cancelButton_actionPerformed(ActionEvent e) {
     // Nothing is stored on Cancel; both the language and the connect section setting keep their
     // old values.
+    LOG.fine("Preferences dialog cancelled; nothing stored");
     setVisible(false);
   }
 
@@ -162,17 +185,27 @@
         break;
     }
 
+    if (index == connSecRadioButtons.length)
+      LOG.warning(
+        "No print connect section mode selected; storing " + index
+          + ", which the dialog cannot show again");
+
     short selection = languageComboBox.getSelectedLanguageChoice();
     // The locale change event is fired only when the language actually changed, and before the new
     // choice is saved.
-    if (selection != LocaleManager.getLanguageChoice())
+    if (selection != LocaleManager.getLanguageChoice()) {
+      LOG.info(
+        "Language choice changes from " + LocaleManager.getLanguageChoice() + " to " + selection);
       LocaleManager.getLocaleManager().localeChanged(
         new LocaleChangeEvent(this, LocaleManager.getLocale(selection)));
+    }
 
     Preferences pref = XTMFrame.frame.getPreferences();
     pref.setPrintConnectSection(index);
 
     Preferences.setLanguageChoice(selection);
+    LOG.fine(
+      "Stored print connect section mode " + index + " and language choice " + selection);
 
     setVisible(false);
   }
